The document validity check on a person can report a malformed document as valid. Before validating, it throws away every character that is not a digit, so a stored value such as "CPF 123.456.789-09" or one with stray letters is judged only by the digits left over. The mask a legacy row may carry (dots, dash, slash, blank padding) should still be tolerated. Any other character should make the document invalid. Otherwise CDA lots and similar checks accept documents that are not really well formed. Null and mask-only values should behave as they do today.

The entity keeps `cnpjCpf` exactly as the legacy system stored it. The field comment says it may carry the mask: dots, dash and slash. Two JSON-ignored helpers work on that value. `getCnpjCpfSemMascara` returns null for a null value and otherwise runs `replaceAll("\\D", "")`, which keeps only ASCII digits. `isValidCnpjCpf` hands that stripped text to `CnpjCpfValidator.isValidCnpjCpf`. Its inline comment presents this as a virtue: the stored mask never changes the result.

The trouble is that `\D` matches far more than the mask. Letters, parentheses, commas, stray words, anything at all that is not 0–9 disappears before the validator sees the text. Take a stored value of "CPF 123.456.789-09". Today it becomes "12345678909", and the validator gives exactly the verdict it would give for a clean eleven-digit value. A document that a person typed with a label or a typo in front of it is therefore reported as valid whenever the surviving digits happen to pass the check-digit test. The same goes for "123.456.789-0X9", whose surviving digits are again "12345678909".

This matters because the boolean feeds real decisions. As I know the program, CDA lot items store `pessoa.isValidCnpjCpf()` as their validity flag, and the lot item service tests it with `Boolean.TRUE.equals`. A document that is really malformed slips through as valid and is only caught later, if ever.

What counts as "mask" needs a clear edge. The field comment names dots, dash and slash. Legacy columns are also often fixed-width and padded with blanks, and the current code tolerates blanks anywhere because they are non-digits. If blanks were suddenly rejected, values like "12.345.678/0001-95  " would flip from valid to invalid with nothing wrong in them. So I treat ASCII digits, '.', '-', '/' and whitespace as the allowed alphabet. Anything outside it makes the document invalid.

I considered tightening the check to the two canonical layouts, "000.000.000-00" and "00.000.000/0000-00", plus plain digits. That is stricter than the bug calls for. It would start rejecting rows whose digits are right but whose mask is partial or shifted, and such rows are plausibly common in legacy data. The defect is characters that are not part of any mask being silently discarded, not a mask being imperfect. So I keep the check to the allowed alphabet.

I also considered changing `getCnpjCpfSemMascara` itself, either to return null or to keep the junk characters when the raw text has them. I do not do that. The CEF billing DTO feeds its result through `Optional.ofNullable` into a numeric conversion, and it also serves other callers that only want digits. Returning letters there could probably break a numeric parse. Returning null would silently change what those callers receive. The getter stays as it is, and the stricter rule lives only in the validity check, which is where "valid" is decided.

The implementation needs a precompiled pattern for the allowed alphabet. It is a private static final `Pattern`, so Lombok's class-level `@Getter`/`@Setter` produce no accessors for it, and JPA and Hibernate Search ignore static fields. That needs an import of `java.util.regex.Pattern`. A small private helper reports whether the raw value consists only of digits and mask characters. `isValidCnpjCpf` consults it first. When `cnpjCpf` is non-null and the helper says no, the method returns `Boolean.FALSE` without calling the validator. Otherwise it calls the validator exactly as before, on `getCnpjCpfSemMascara()`.

The edge cases stay where they were. A null `cnpjCpf` skips the new test and still reaches the validator as null, and the existing comment about that remains true. An empty string matches the pattern, because the pattern accepts zero characters, so the validator still receives "". A value made only of mask characters, such as "./-", strips to "" just as today and gets the same verdict. Non-ASCII digits, which `\D` already removed, now count as foreign characters and make the value invalid. That is the intended direction: the validator never saw them anyway.

Two worked inputs show the difference. For "CPF 123.456.789-09", the present code calls the validator with "12345678909" and returns whatever it says for those digits. The new code sees 'C', 'P', 'F' outside the allowed alphabet and returns false. For "  12.345.678/0001-95  ", the present code calls the validator with "12345678000195". The new code accepts every character, strips the same way, and makes the identical call, so the result is unchanged.

Several comments become false or incomplete, and I fix them. The file header says validity simply passes the digits-only text to `CnpjCpfValidator`, and it now needs to mention the early rejection. The field comment on `cnpjCpf` lists the mask, and it should also mention blank padding and say that other characters make the document invalid. The comment in `getCnpjCpfSemMascara` should warn that letters are dropped too, with a small example, and point out that validity does not rely on this getter alone. The inline comment in `isValidCnpjCpf` needs the new rule spelled out.

No caller-facing signature changes. `isValidCnpjCpf` still returns a `Boolean`, and `getCnpjCpfSemMascara` returns the same strings as today. `getEnderecoPrincipal` is untouched. The only observable difference is that `isValidCnpjCpf` now answers false for values containing characters outside digits, '.', '-', '/' and whitespace. Nothing in the `pessoa` table is persisted differently and no column or index field changes.

A unit test should pin down several cases. A value with a leading word or an embedded letter is invalid even when its digits form a valid CPF. A correctly masked CPF and a correctly masked CNPJ, with and without surrounding blanks, keep the validator's verdict for their digits. A null document still yields whatever the validator returns for null, and `getCnpjCpfSemMascara` still returns "12345678909" for "CPF 123.456.789-09".

@@ -2,7 +2,9 @@
  * Maps the pessoa table: name, CNPJ or CPF, identity document fields, an inactive flag and the
  * addresses read through the join on the pessoa column. Three JSON-ignored helpers derive data on
  * demand: the principal address picked from the list, the digits-only document, and its validity,
- * which passes that digits-only text to CnpjCpfValidator. Equality compares only the id.
+ * which is false outright when the stored text holds anything besides digits and mask characters
+ * (dots, dash, slash, blanks) and otherwise passes that digits-only text to CnpjCpfValidator.
+ * Equality compares only the id.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,12 @@
 public class Pessoa implements EloEntity<Long> {
 
     /**
+     * Characters a stored cnpjCpf may hold: ASCII digits plus the mask (dots, dash, slash) and
+     * blanks, which legacy fixed-width columns may carry as padding.
+     */
+    private static final Pattern CARACTERES_CNPJ_CPF = Pattern.compile("[0-9./\\-\\s]*");
+
+    /**
      * Also indexed as the text field idPessoa, so the cadastro search can match it exactly.
      */
     @Id
@@ -55,7 +64,8 @@
     private String nome;
 
     /**
-     * As stored, possibly with the mask (dots, dash, slash).
+     * As stored, possibly with the mask (dots, dash, slash) and blank padding. Any other character
+     * makes the document invalid (see isValidCnpjCpf).
      */
     @Field
     @Column(name = "cnpj_cpf")
@@ -102,13 +112,26 @@
     @JsonIgnore
     public String getCnpjCpfSemMascara() {
         // Removes every non-digit, so "12.345-6" becomes "123456" and an empty string stays empty.
+        // Letters are dropped too ("123a" becomes "123"), so validity does not rely on this alone.
         return cnpjCpf == null ? null : cnpjCpf.replaceAll("\\D", "");
     }
 
     @JsonIgnore
     public Boolean isValidCnpjCpf() {
         // Works on the unmasked text, so the stored mask never changes the result; a null cnpjCpf
-        // reaches the validator as null.
+        // reaches the validator as null. Characters outside digits and the mask are not dropped
+        // silently: they make the document invalid, so "CPF 123.456.789-09" is rejected.
+        if (cnpjCpf != null && !contemSomenteDigitosEMascara()) {
+            return Boolean.FALSE;
+        }
         return CnpjCpfValidator.isValidCnpjCpf(getCnpjCpfSemMascara());
     }
+
+    /**
+     * True when cnpjCpf holds only digits, dots, dashes, slashes and blanks; expects a non-null
+     * cnpjCpf.
+     */
+    private boolean contemSomenteDigitosEMascara() {
+        return CARACTERES_CNPJ_CPF.matcher(cnpjCpf).matches();
+    }
 }
